The current and next programme for a channel come out wrong when a server's listing times are incomplete or given as epoch seconds. A listing with no usable start time is shown as being on air now, and can displace the real one. A listing with no usable end time is never shown as current, and listings timed in epoch seconds never appear at all. Listings without a start should be ignored, a listing without an end should run until the following one begins, and epoch seconds should be understood, so that viewers see the right programme.

The fault lies in how `parseEpgTime` and the loop over `listings` treat zero. The parser returns 0 for an empty string and for text it cannot read, and the loop then feeds that 0 into `startMs <= now && now <= endMs` as if it were a real moment. Zero is a legitimate epoch value, so the comparison gives an answer, but the answer means nothing. What the answer does depends on which field is missing, so one cause produces two different symptoms.

With a missing start, `startMs` is 0 and the first half of the test is always true, so any such listing whose end lies ahead counts as current. The existing comment says the last covering entry wins, so an evening listing without a start can replace the programme that is really on. With a missing end, `endMs` is 0 and `now <= endMs` can never hold, so a programme that has begun is neither current nor next. The viewer gets an empty current slot even though its start is known.

The third symptom is a unit problem in the parser's fallback. When the text does not match the date pattern, `s.toLongOrNull()` is returned as it stands, while the date branch yields milliseconds. Suppose `now` is 1700001800000 and a listing has start "1700000000" and end "1700003600". Today those values are taken as milliseconds in January 1970, both tests fail and the listing vanishes. With the conversion they become 1700000000000 and 1700003600000, which enclose `now`, and the listing is current.

To tell the units apart I use magnitude, because the string carries nothing else. A positive number below 100000000000 is multiplied by 1000. Read as milliseconds, that limit falls in 1973, and read as seconds it falls thousands of years ahead, so no plausible guide entry sits on the wrong side. Millisecond values that work today pass through unchanged. Zero and negative numbers are also left alone, which avoids an overflow turning a large negative value into a positive one.

For a missing start I skip the listing, since nothing in the entry places it in time. Guessing a start from the previous listing's end would rest on the order of the array, and the existing choice of the earliest start for `next` suggests that this order is not to be trusted. For a missing end there is a sound substitute, because a programme is over once the following one begins. I therefore gather all usable start times before the loop, sort them, and take the first one later than the listing's own start. Doing this inside the single pass would fail whenever the following listing comes later in the array.

Take the same `now`, which is 22:43:20 UTC on 2023-11-14. Listing A starts at "2023-11-14 22:13:20" with an empty end, and listing B runs from "2023-11-14 23:13:20" to "2023-11-15 00:13:20". Today the result is no current programme and B as next. Afterwards A ends at 1700003600000, so A is current and B is still next. If a listing C with an empty start and B's end comes last, it is current today, and afterwards it is skipped.

Some cases stay deliberately modest. A listing with no end and nothing after it keeps an end of 0, so it is still not reported as current; inventing a duration would give whatever draws the programme a false end. Two listings with the same start do not close each other, because the search asks for a strictly later start. The loop tests for values above zero rather than for exactly zero, so a date that parses to a moment before 1970 also counts as unusable. A `next` programme without an end now also carries the derived one.

Tests should pin down the missing start, the missing end with the following listing placed both before and after it in the array, and the missing end on the final listing. They should also cover epoch seconds, epoch milliseconds and ordinary date strings. Since `now` is read from the system clock inside the function, their listing times have to be built relative to the current time.

@@ -225,6 +225,14 @@
                 var current: EpgProgram? = null
                 var next: EpgProgram? = null
 
+                // All usable start times, collected before the main loop so that a listing without
+                // an end can be closed by the one that follows it, whatever order the server uses.
+                val starts = (0 until listings.length())
+                    .mapNotNull { listings.optJSONObject(it) }
+                    .map { parseEpgTime(it.optString("start", "")) }
+                    .filter { it > 0L }
+                    .sorted()
+
                 for (i in 0 until listings.length()) {
                     // Array elements that aren't JSON objects are skipped.
                     val entry = listings.optJSONObject(i) ?: continue
@@ -245,16 +253,27 @@
                     val startStr = entry.optString("start", "")
                     val endStr = entry.optString("end", "")
 
-                    // A missing or unparseable time becomes 0 through parseEpgTime.
+                    // A missing or unparseable time becomes 0 through parseEpgTime. Without a
+                    // start the listing can't be placed in time, so it is skipped instead of
+                    // counting as already begun.
                     val startMs = parseEpgTime(startStr)
-                    val endMs = parseEpgTime(endStr)
+                    if (startMs <= 0L) continue
+
+                    // Without an end the listing runs until the next later start in the response.
+                    val parsedEnd = parseEpgTime(endStr)
+                    val endMs = if (parsedEnd > 0L) {
+                        parsedEnd
+                    } else {
+                        starts.firstOrNull { it > startMs } ?: 0L
+                    }
 
                     val prog = EpgProgram(title, desc, startMs, endMs)
 
                     // Both bounds are inclusive. If several entries cover now, the one appearing
                     // last wins: with now=1000 and ranges 900–1100 then 950–1200, current is the
                     // second. next is the earliest start after now, so starts of 1500 and 1300
-                    // give 1300.
+                    // give 1300. A listing with no usable end and no later start in the response
+                    // keeps an end of 0, so it can still be next but never current.
                     if (startMs <= now && now <= endMs) {
                         current = prog
                     } else if (startMs > now) {
@@ -274,8 +293,8 @@
 
     // دالة تحويل وقت الـ EPG لـ Milliseconds، مع قبول القيمة الرقمية كبديل
     private fun parseEpgTime(s: String): Long {
-        // An empty string maps to 0, which the caller's window test then compares like any other
-        // start or end.
+        // An empty string maps to 0, which the caller treats as an unknown time and not as a
+        // moment in 1970.
         if (s.isEmpty()) return 0L
         return try {
             // A fresh formatter on each call means no SimpleDateFormat instance, which is not
@@ -285,9 +304,13 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             sdf.parse(s)?.time ?: 0L
         } catch (e: Exception) {
-            // When the text doesn't match the pattern, a numeric string is returned unchanged with
-            // no unit conversion ("12345" gives 12345), and anything else gives 0.
-            s.toLongOrNull() ?: 0L
+            // When the text doesn't match the pattern, a numeric string is taken as an epoch value,
+            // and anything else gives 0.
+            val number = s.toLongOrNull() ?: return 0L
+            // The unit is told by size: 100_000_000_000 is in 1973 as milliseconds but thousands of
+            // years ahead as seconds, so a smaller positive value is seconds ("1700000000" gives
+            // 1700000000000) and a larger one is already milliseconds.
+            if (number in 1L until 100_000_000_000L) number * 1000L else number
         }
     }
 }
